Selecting several simulation cases and downloading them starts a separate file transfer for each one, so a user who wants five workbooks goes through five downloads. When more than one case is selected, the command should send a single .zip archive containing the .xlsx file of every selected case, in selection order. Selecting just one case must still deliver the plain .xlsx file, and an empty selection must still send nothing. A case selected twice should count once. A bad key anywhere in the selection should now fail before anything is sent, not partway through.

Today execute turns each key into a case name and calls downloadExcel straight away, inside the loop. downloadExcel then creates its own chooser config and its own client handler, and the comment there says outright that several selected keys lead to several separate transfers. The transfer count is therefore tied to the loop, and nothing ever sees the selection as a whole. That is the cause of the awkwardness: to bundle files, the names have to be gathered first and handed over together.

So the loop should only collect names, and the download should start once after it. I want a LinkedHashSet for this. It keeps the order in which the keys arrive, so the archive lists the cases as they were selected, and it drops repeats. Dropping repeats matters beyond tidiness, because ZipOutputStream throws a ZipException when the same entry name is added twice. With a plain list, a repeated key would spoil the entire archive.

The obvious alternative is a second download method for archives next to the present one. That would need its own handler and its own copy of the code that opens, reads and closes a resource. I prefer to keep one handler and let prepareData choose: one name returns the workbook bytes directly, more than one goes through a zip step that calls the same loading code for each entry. The existing body of prepareData can become a private method of the handler that takes the file name, and its reading logic does not need to change. The other option, always sending a zip, would be simpler still, but it would make people unpack an archive to get a single workbook, which is worse than what they have now.

Take the keys 0L and 1L. Under the present lines they give two calls to downloadExcel, two chooser configs and two transfers, each an .xlsx. Under the new lines they give a set of two names, one chooser config filtered on .zip, and one transfer whose archive has two entries, each named after its constant plus .xlsx. With only 0L, the set has one name, the filter is .xlsx and the bytes are those of the workbook itself, as now.

Two results shift at the edges. The keys 0L and 0L produce two identical transfers today and will produce one .xlsx transfer, since the set collapses to a single name. And with 0L followed by an ordinal past the last case, the first file is already on its way today when the array lookup throws. Because collecting finishes before any transfer starts, the same exception will now surface with nothing sent. I think that is the better behaviour for a bundle, and it is noticeable enough to be stated in the task. An empty key array has to be guarded, since the single call after the loop would otherwise ask for an archive with no entries.

Unreadable files need a decision. At present an IOException while loading a workbook ends in an empty array, so that one file arrives empty while the others are unaffected. Since the zip step reuses the loading code, a failed workbook becomes an empty entry and the remaining entries are intact, which matches that. The zip step also needs its own catch because the stream methods declare IOException; it falls back to an empty array in the same way.

The chooser helper is fixed to .xlsx, so it has to take the extension as a parameter, and its Javadoc must follow. The file header and the comments about separate transfers and about the handler returning an empty array also need adjusting to stay true. The archive is built in memory, which fits a handler that has to return a byte array anyway.

A test should pin down that one key yields the raw workbook bytes with the .xlsx filter, that two keys yield one transfer whose zip entries are in selection order, that a repeated key adds no second entry, that no keys means no transfer, and that an out-of-range key after a valid one throws before any transfer begins.

@@ -2,7 +2,8 @@
  * Turns each selected primary key into a simulation case name by ordinal and sends the matching
  * .xlsx resource to the client through the framework's file transfer helper. execute loops over
  * the keys, and downloadExcel builds a handler whose prepareData loads the bytes.
- * createExportFileChooserConfig supplies the .xlsx filter for each download.
+ * Several selected cases go out together as one .zip archive. createExportFileChooserConfig
+ * supplies the .xlsx or .zip filter for the download.
  */
 package com.talbero.control.presentation.ui.command;
 
@@ -14,9 +15,14 @@
 import com.talbero.framework.presentation.util.filetransfer.FileTransferUtil;
 import com.talbero.framework.util.io.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.Resource;
@@ -28,6 +34,8 @@
 
   @Override
   public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
+    // Keeps the selection order and drops repeats, which a zip archive would reject.
+    final Set<String> simulationNames = new LinkedHashSet<String>();
     for (Serializable gkey : inPrimaryKeys)  {
       // Each key must be a Long holding an ordinal of ISimUiTable.SimulationCases. Any other type
       // throws ClassCastException, and an out-of-range value throws
@@ -35,25 +43,47 @@
       // that constant's name plus .xlsx.
       int simulationChoice = ((Long) gkey).intValue();
       String simulationName = ISimUiTable.SimulationCases.values()[simulationChoice].name();
-      downloadExcel(simulationName);
+      simulationNames.add(simulationName);
+    }
+    if (!simulationNames.isEmpty()) {
+      downloadExcel(simulationNames);
     }
   }
 
   /**
-   * To download the Excel file for inFileName
-   * @param inFileName resource name without the .xlsx extension
+   * To download the Excel files for inFileNames, as one zip archive if there are several
+   * @param inFileNames resource names without the .xlsx extension, at least one
    */
-  private void downloadExcel(final String inFileName) {
-    // A fresh chooser config is made for each file, so several selected keys lead to several
-    // separate transfers.
-    final Object fcConfig = createExportFileChooserConfig();
+  private void downloadExcel(final Set<String> inFileNames) {
+    final boolean single = inFileNames.size() == 1;
+    final Object fcConfig = createExportFileChooserConfig(single ? ".xlsx" : ".zip");
     FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
       @Override
       protected byte[] prepareData() {
+        return single ? loadExcelBytes(inFileNames.iterator().next()) : zipExcelFiles();
+      }
+
+      private byte[] zipExcelFiles() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+          ZipOutputStream archive = new ZipOutputStream(bytes);
+          for (String fileName : inFileNames) {
+            archive.putNextEntry(new ZipEntry(fileName+".xlsx"));
+            archive.write(loadExcelBytes(fileName));
+          }
+          archive.close();
+        }
+        catch (IOException ex) {
+          return new byte[0];
+        }
+        return bytes.toByteArray();
+      }
+
+      private byte[] loadExcelBytes(final String inFileName) {
         Resource resource = ResourceUtils.loadResource(inFileName+".xlsx");
         InputStream stream = null;
         // The inner finally closes the stream whether or not reading succeeds. An IOException from
-        // opening, reading or closing falls to the outer catch, and the handler then returns an
+        // opening, reading or closing falls to the outer catch, and this method then returns an
         // empty array.
         try {
           stream = resource.getInputStream();
@@ -75,12 +105,13 @@
   }
 
   /**
-   * Creates a file chooser config restricted to the .xlsx file extension
+   * Creates a file chooser config restricted to the given file extension
    *
-   * @return file chooser config for xlsx files.
+   * @param inExtension file extension with its leading dot
+   * @return file chooser config for files with that extension.
    */
-  private static Object createExportFileChooserConfig() {
-    final String[] fileExtensions = {".xlsx" };
+  private static Object createExportFileChooserConfig(final String inExtension) {
+    final String[] fileExtensions = {inExtension };
     return FileChooserHelper.getFilteredFileChooser(FrameworkUiPropertyKeys.LABEL__EXPORT_FILE, fileExtensions);
   }
 
